An appeal carries the date it must be made before, but the class only hands that date back. Every screen that wants to say how many days are left, or that the time is up, has to compare it with today by itself. We want the appeal to answer both, with the deadline day told apart from the days before and after.

It should also be possible to fix the day an appeal is judged from, including the stand-in used when its own date is missing. That day must survive passing between components, yet stay out of the JSON. Appeals without a fixed day behave as now.

The class offers two date getters. `localDate` parses `date` and falls back to `LocalDate.now()` when `parseLocalDate` returns null, while `appealBeforeLocalDate` parses `appealBeforeDate` and keeps the null. That is all it says about time. Nothing relates the deadline to the day on which somebody looks at the appeal, although that relation is what a deadline is for.

So a screen that wants to show "three days left" has to fetch `appealBeforeLocalDate`, handle the null, read the clock and subtract. Two screens doing this separately can easily disagree about the sign or about the deadline day itself. The data is already here, so the answer belongs here too.

The second gap is the clock. `localDate` reads `LocalDate.now()` on each access, so an appeal with no usable `date` gives one day just before midnight and the next day just after. If I add a day count that also reads the clock directly, it inherits the same drift, and neither value can be checked for a chosen day. I want one notion of the day the appeal is judged from, used by the fallback and by the count alike.

I therefore add an optional `referenceDate` as the last constructor property, null by default, and a private `viewingDate` that returns it or, failing that, today. `localDate` falls back to `viewingDate`. With no reference day set this is exactly `LocalDate.now()`, so existing readers of `localDate` get what they get today. With a usable `date`, the reference day plays no part in `localDate` at all.

The count is `daysLeftToAppeal`, taken with `ChronoUnit.DAYS.between(viewingDate, deadline)`. It is positive ahead of the deadline, 0 on the day and negative afterwards. It is null when `appealBeforeLocalDate` is null. I prefer null to 0 there, because 0 would claim that the deadline is today when in truth there is none to speak of.

On top of it sits `deadlineState`, with four values. I consider a plain boolean for whether an appeal is still open, but the name `appeal_before_date` leaves it unclear whether the day itself still counts, and nothing here settles that. A boolean would force me to guess. Giving the day its own value, `DUE`, lets the caller apply whatever rule the server really has, which still has to be checked before any screen blocks the user on that day.

Take an appeal whose `appealBeforeDate` is "2024-05-10", a form that `parseLocalDate` probably accepts. At present `appealBeforeLocalDate` gives 10 May 2024 and the caller is left to do the rest. With the new members, judged from 7 May 2024 the count is 3 and the state is `AHEAD`; from 10 May it is 0 and `DUE`; from 12 May it is -2 and `PASSED`.

Now take one whose `date` does not parse. Today `localDate` yields whatever the device calls today, say 8 May, and 9 May once midnight has gone by. Fixed to 7 May 2024, it yields 7 May on every read. Left unfixed, it goes on following the clock as it does now.

Another way is to give the count a day parameter and store nothing. That is smaller, but it leaves `localDate` on its own clock, and each component receiving the appeal has to be told the day separately. Since this object is made to travel as a Parcelable, keeping the day inside it is the more coherent choice. `asOf` returns a copy with the day set, so the received object stays untouched, and passing null frees the copy again.

The day is the app's own business and not the server's. Gson works on fields, so a plain property would turn up in any JSON written from an appeal and could be filled from a response. Marking it `@Transient` makes Gson skip it in both directions under its default settings; a custom modifier setup elsewhere would be unusual, but is worth a quick look. The computed members have no backing field, so they add nothing to the JSON either.

The Parcel is the delicate part. The constructor reads back in the order in which `writeToParcel` writes, and a mismatch spoils whatever follows. I put the new value last on both sides, after `change_type`, so no earlier position moves. It goes through `writeSerializable` and a cast from `readSerializable`, as `updated_at` does two steps before it. That handles null by itself, so it needs no presence flag of the sort `admin_id` has.

For callers, the data source returns this type inside a `Response`, and the upload view model exposes it in a `SharedFlow` of `Resource`. Both only name the type, so they compile and behave as before. Kotlin code that builds an appeal is served by the default value. Java code passing all fifteen values to the constructor would have to pass a sixteenth, so I want to check that there is none; it is improbable for a type that Gson fills in.

Being a constructor property, `referenceDate` also takes part in the generated equality. Two appeals fixed to different days count as different, which is right, since they answer differently. Two freshly decoded ones both hold null there and compare by their other fields alone. In `deadlineState` I read the count once into a local, because two reads of an unfixed appeal could fall on either side of midnight and mix two answers.

Tests should pin the count and the state for the day before, the day itself and the day after the deadline, plus null and `NOT_SET` for an appeal without one. A Parcel round trip should be done once with a reference day and once without, checking `change_type` and `updated_at` alongside it to prove the order holds. One Gson case should show that the written JSON has no `referenceDate` key and that decoding ignores such a key. Last, `localDate` on an undated appeal should equal the fixed day.

@@ -1,7 +1,9 @@
 /*
  * Holds one step-count appeal as decoded from the remote API by Gson and lets it pass between
  * Android components as a Parcelable. Two getters turn the date strings into LocalDate values
- * through DateTimeUtilsX. The Parcel constructor reads the fields back in exactly the order
+ * through DateTimeUtilsX, and further members tell where the appeal deadline lies as seen from
+ * today or from a day the appeal is pinned to. That day, referenceDate, belongs to the app alone:
+ * Gson skips it, the Parcel carries it. The Parcel constructor reads the fields back in exactly the order
  * writeToParcel writes them, so a field added, removed or moved must change in both places at
  * once, or every later field is read from the wrong bytes.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 data class ActivDetailStepsAppeal(
     val id: Int? = null,
@@ -30,18 +33,78 @@
     val approvable_type: String? = null,
     val admin_id: Int? = null,
     val updated_at: ZonedDateTime? = null,
-    val change_type: String? = null
+    val change_type: String? = null,
+    /**
+     * The day the appeal is judged from, or null to follow the clock. It is never part of the API:
+     * being transient, it is neither read from nor written to JSON by Gson.
+     */
+    @Transient
+    val referenceDate: LocalDate? = null
 ) : Parcelable {
 
     /**
-     * Falls back to today's date when parseLocalDate returns null, so callers always get a value;
-     * appealBeforeLocalDate keeps the null instead.
+     * Where the appeal deadline lies as seen from the viewing date. The deadline day has a value of
+     * its own, so that callers decide whether an appeal is still accepted on it.
+     */
+    enum class DeadlineState {
+        /** There is no deadline, or it could not be parsed. */
+        NOT_SET,
+
+        /** The deadline is at least one day ahead. */
+        AHEAD,
+
+        /** The viewing date is the deadline day itself. */
+        DUE,
+
+        /** The deadline day is over. */
+        PASSED
+    }
+
+    /**
+     * The day this appeal is judged from: referenceDate when it is set, today otherwise. Without a
+     * referenceDate the clock is read on every access, so the value moves on at midnight.
+     */
+    private val viewingDate: LocalDate
+        get() = referenceDate ?: LocalDate.now()
+
+    /**
+     * Falls back to the viewing date when parseLocalDate returns null, so callers always get a
+     * value; appealBeforeLocalDate keeps the null instead.
      */
     val localDate: LocalDate
-        get() = DateTimeUtilsX.parseLocalDate(date) ?: LocalDate.now()
+        get() = DateTimeUtilsX.parseLocalDate(date) ?: viewingDate
 
     val appealBeforeLocalDate: LocalDate?
         get() = DateTimeUtilsX.parseLocalDate(appealBeforeDate)
+
+    /**
+     * Days from the viewing date to the deadline: 0 on the deadline day, negative once it is over,
+     * null when there is no deadline to count to.
+     */
+    val daysLeftToAppeal: Long?
+        get() {
+            val deadline = appealBeforeLocalDate ?: return null
+            return ChronoUnit.DAYS.between(viewingDate, deadline)
+        }
+
+    val deadlineState: DeadlineState
+        get() {
+            // Read once, so that a change of day between two reads cannot mix two answers.
+            val daysLeft = daysLeftToAppeal ?: return DeadlineState.NOT_SET
+            return when {
+                daysLeft > 0L -> DeadlineState.AHEAD
+                daysLeft == 0L -> DeadlineState.DUE
+                else -> DeadlineState.PASSED
+            }
+        }
+
+    /**
+     * Returns a copy of this appeal that is judged from the given day, wherever it is passed on to.
+     * A null day gives a copy that follows the clock again.
+     */
+    fun asOf(day: LocalDate?): ActivDetailStepsAppeal {
+        return copy(referenceDate = day)
+    }
 
     // Nullable ints and the image list are written with a leading presence flag (0 = null).
     constructor(parcel: Parcel) : this(
@@ -68,7 +131,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readSerializable() as ZonedDateTime?,
-        parcel.readString()
+        parcel.readString(),
+        parcel.readSerializable() as LocalDate?
     ) {
     }
 
@@ -129,6 +193,9 @@
         }
         parcel.writeSerializable(updated_at)
         parcel.writeString(change_type)
+        // Unlike in JSON, the reference day does travel here, so the receiving component judges the
+        // appeal from the same day as the sender.
+        parcel.writeSerializable(referenceDate)
     }
 
     override fun describeContents(): Int {
